After the user agrees to the privacy terms, the permission request assumes that the top activity is always a FragmentActivity. If it is another kind of activity, or there is none, the app crashes just after consent is stored and the SDKs are started. An activity that is already closing is also accepted as the host.

Agreeing should never crash for this reason. Keep asking from the top activity when it is suitable, otherwise ask from the screen that the dialog was opened on. If neither can host the request, skip it quietly and leave the recorded consent intact.

The agree handler stores `"privacy"` as true, calls `initializeSdk()`, and then evaluates `CommonActivityManager.getInstance().currentActivity as FragmentActivity`. The result goes straight into `PermissionX.init`. The comment above the cast admits the weakness: any other activity type throws `ClassCastException`. A null current activity fails as well, because an unsafe cast of null to a non-null type throws `NullPointerException`.

The timing makes this worse than an ordinary crash. Consent is already stored when the exception is thrown, so the user has agreed but is never asked for the permissions. On the next start the stored value probably keeps the dialog from appearing again, in which case this request would not get a second chance. The top activity is also not under this dialog's control, since a library screen built on a plain `Activity` could be in front at that moment.

A safe cast that skips the request on failure would stop the crash, but it would give up too early. The dialog has a second candidate: the context it was constructed with. The login screen creates the dialog with itself as that context, so there is normally a real activity behind it. I therefore try the top activity first, which keeps the usual case as it is, and fall back to the dialog's own context. Using that context in every case would be simpler, but it would change which activity hosts the request even when the top one works today.

The fallback cannot just cast `context`, because a view's context may be a wrapper around the activity, for instance one that applies a theme. I follow `baseContext` for as long as the value is a `ContextWrapper` and not yet a `FragmentActivity`. The loop ends at the activity, at a context that is not a wrapper, or at null, and a final safe cast turns the last two into null. An application context takes the same path and also yields null.

The right type is not enough either. `PermissionX` probably attaches a fragment to the activity it receives, and that is unsafe on an activity that is finishing or destroyed. I apply the same `isFinishing` and `isDestroyed` check to both candidates. This changes one case that does not fail at the cast today: a finishing `FragmentActivity` on top is now passed over in favour of the dialog's host. When neither candidate qualifies, the handler returns early. I show no toast there, because the existing text says that the user refused the permissions, which would be untrue.

Suppose the top activity is a plain `Activity` and the dialog was built with a live `FragmentActivity`. The present cast throws `ClassCastException`. With the new lookup, `as?` gives null for the top activity, the loop stops at once because `context` is already a `FragmentActivity`, and the request starts from there. Now suppose the current activity is null and the dialog's host is finishing. The present line throws `NullPointerException`, whereas the new lookup returns null and the click handler ends after `initializeSdk()`.

The local variable is currently called `context`, which hides the view's own `context` inside the handler. Since the lookup now relies on the view's property, I name the local `activity`, and the refusal toast has to use that name too. The comment about the cast becomes false and must be replaced. The file header also needs a small correction, because asking for permissions now depends on having a usable activity.

Tests should pin down the choice of host. A live `FragmentActivity` on top must win, while a plain, null or finishing top activity must lead to the dialog's own activity, including when that activity is wrapped. With no usable candidate, clicking agree must not throw, and `"privacy"` must still be stored as true. One thing remains to be checked on a device: if another screen covers the host, the explanation dialog may only become visible once the user returns to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent popup and acts on the user's choice. Agreeing records consent, starts
- * the SDKs, then asks for phone-state and location permissions. Declining records refusal and ends
+ * the SDKs, then asks for phone-state and location permissions if there is a usable activity to ask
+ * from. Declining records refusal and ends
  * the process. The body text is built in onCreate with two clickable links that open the policy
  * and agreement pages through an ARouter web-view route.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -83,6 +85,32 @@
     }
 
 
+    /**
+     * Picks the activity that hosts the permission request: the top activity if it is suitable,
+     * otherwise the activity this dialog was created with. Returns null when neither can be used.
+     */
+    private fun findPermissionActivity(): FragmentActivity? {
+        val topActivity = CommonActivityManager.getInstance().currentActivity as? FragmentActivity
+        if (topActivity != null && canHostRequest(topActivity)) {
+            return topActivity
+        }
+        // The dialog's context may be a wrapper around the activity, such as a themed context, so
+        // follow the base contexts until an activity turns up or the chain ends.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is FragmentActivity) {
+            base = base.baseContext
+        }
+        val hostActivity = base as? FragmentActivity
+        return hostActivity?.takeIf { canHostRequest(it) }
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer show the permission prompts.
+     */
+    private fun canHostRequest(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Order on agree: send the consent broadcast, close the dialog, store "privacy" = true,
@@ -93,10 +121,10 @@
             MMKVUtil.put("privacy", true)
             //初始化相关sdk
             initializeSdk()
-            // Assumes the top activity is a FragmentActivity; any other activity type throws
-            // ClassCastException here.
-            val context = CommonActivityManager.getInstance().currentActivity as FragmentActivity
-            PermissionX.init(context)
+            // Without a usable activity the request is skipped; the consent stored above still
+            // counts.
+            val activity = findPermissionActivity() ?: return@setOnClickListener
+            PermissionX.init(activity)
                 .permissions(
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -129,7 +157,7 @@
                     if (!allGranted) {
                         // When some permission is refused, the only result is this toast; the flow
                         // goes on regardless.
-                        Toast.makeText(context, "您拒绝了以上提示权限", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "您拒绝了以上提示权限", Toast.LENGTH_SHORT).show()
                     }
                 }
         }
